The minute-level time dialog has three copies of the same parse-and-rebuild sequence, one each for the start of the range, the end of the range and the initial selection. The selection callback also carries its own inline formatting. Any later change to how these strings are read or written has to be made in three or four places that can drift apart. The parsing and formatting should each live in one place, and the pattern should be named once. Behaviour must stay exactly as it is: the same values, the same order and the same failure on malformed input.

Today onCreate builds one SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and Locale.US. It then repeats the same four-step sequence three times, with only the variable names changing: parse the string to a Date, load it into a fresh Calendar from Calendar.getInstance(), read year, month, day, hour and minute back out, and construct a new GregorianCalendar from those five fields. Each result goes to the picker through setStartDate, setEndDate and setSelectedDate in turn. The three copies differ only in the suffixes date/date2/date3 and cal/cal2/cal3. That is the sort of repetition where a later fix, such as keeping seconds or changing the time zone handling, gets applied to two copies and missed in the third.

The listener has the same problem in a smaller form. It unpacks the Calendar into five locals and calls String.format with "%d-%02d-%02d %02d:%02d". This is the writing half of the same contract, but it sits inline inside an anonymous class, away from the reading half. The comments that explain the contract are also scattered: the remark about minute precision and the 0-based Calendar.MONTH sits above the first copy, and the 09:05 example sits inside the listener.

I plan to name the pattern once as a private constant and pull the parse-and-rebuild sequence into one private static helper that takes the formatter and the text. A second private static helper will take the picker's Calendar and return the string. onCreate then shrinks to three one-line calls inside the existing try, and the listener body shrinks to a single assignment. The explanatory comments move onto the helpers, which are where the behaviour now lives.

I considered two other options. One was to have the parse helper build its own SimpleDateFormat. Passing the formatter in keeps exactly one instance per onCreate, as today, and avoids any question of sharing a SimpleDateFormat, which is not thread-safe. The other was to make the format helper reuse the SimpleDateFormat instead of String.format. That would tie the two halves together more tightly, but it would quietly change the output. The current String.format uses Locale.getDefault(), while the parser uses Locale.US, and some default locales render digits differently. This is a refactor, so I keep String.format with Locale.getDefault() and the exact format string. The helper only moves the code.

The parse helper returns GregorianCalendar rather than Calendar. The picker setters receive a GregorianCalendar today, so returning that type compiles whether their parameters are declared as Calendar or as GregorianCalendar. The helper declares throws ParseException, so the existing catch that wraps it in a RuntimeException stays unchanged. A malformed string still ends onCreate with the same unchecked exception, and the class comment about that remains true.

Order matters for the edge case where a later string is malformed. Today the start date is parsed and applied before endTime is parsed, so a bad endTime throws after setStartDate has already run. I keep the three calls as separate statements in the same order, start, end, selection, so the partial state before the throw is identical. I'll add a short comment saying that, because a well-meant future tidy-up might parse everything first and then apply it. setMinutesInterval still runs after the try, so the field comment saying the step is applied after the range and selection is still accurate.

Here is one example. For the range used by the approval form adapter, startTime "2020-01-01 00:00" parses to midnight on 1 January 2020. Calendar reports month 0, and the current code passes new GregorianCalendar(2020, 0, 1, 0, 0) to setStartDate. The helper performs the same steps and returns the same object, so the picker receives an identical value. For endTime "2080-01-01 00:00", both paths produce GregorianCalendar(2080, 0, 1, 0, 0).

On the output side, suppose the picker reports 9 March 2024 at 09:05. Calendar gives year 2024, month 2, day 9, hour 9, minute 5. The current inline code writes "2024-03-09 09:05" into dateString. The format helper runs the same expression with month + 1 and returns the same string, and the listener assigns it to dateString as before. What confirm hands to clickConfirm is therefore unchanged, and it can still be passed back in as the next initial value, which the class comment promises.

Nothing outside the class is affected. The constructor signature, the DialogTypeSelectorListener interface, show and onClick all keep their current form. The helpers and the constant are private, so callers that construct the dialog with strings like "2020-01-01 00:00" and register a lambda listener compile and behave as before. The imports stay as they are, because Date, Calendar, GregorianCalendar, ParseException and Locale are all still used by the helpers.

A test should pin down the round trip. Formatting a calendar for 2024-03-09 09:05 should give "2024-03-09 09:05", and parsing that string should give a GregorianCalendar with the same five fields and zero seconds. Parsing "2020-01-01 00:00" should yield month 0, not 1. A malformed input such as "2020/01/01" should still surface as a RuntimeException wrapping a ParseException. If the test can observe the picker, it should also check that a bad endTime leaves the start date already set, which confirms the ordering is preserved.

@@ -32,6 +32,11 @@
     private String dateString;
     private String startTime, endTime;
     /**
+     * Pattern shared by every string this dialog reads (startTime, endTime, the initial
+     * dateString). The listener output is written in the same shape.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Minute step handed to the picker. It is applied after the range and selection are set.
      */
     private int minutesInterval;
@@ -59,25 +64,13 @@
 
         DateTimePickerView datePickerView = findViewById(R.id.datePickerView);
         // 需要时分区分
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
-            Date date = sdf.parse(startTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Rebuilding from fields drops seconds and milliseconds, leaving minute precision.
-            // Calendar.MONTH is already 0-based, so no shift is needed, unlike the Joda path in
-            // the date-only dialog.
-            datePickerView.setStartDate(new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
-
-            Date date2 = sdf.parse(endTime);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            datePickerView.setEndDate(new GregorianCalendar(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH), cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE)));
-
-            Date date3 = sdf.parse(this.dateString);
-            Calendar cal3 = Calendar.getInstance();
-            cal3.setTime(date3);
-            datePickerView.setSelectedDate(new GregorianCalendar(cal3.get(Calendar.YEAR), cal3.get(Calendar.MONTH), cal3.get(Calendar.DAY_OF_MONTH), cal3.get(Calendar.HOUR_OF_DAY), cal3.get(Calendar.MINUTE)));
+            // Start, end and selection are parsed and applied in this order; a failure part way
+            // through leaves the earlier values already set before the exception propagates.
+            datePickerView.setStartDate(parseToMinute(sdf, startTime));
+            datePickerView.setEndDate(parseToMinute(sdf, endTime));
+            datePickerView.setSelectedDate(parseToMinute(sdf, this.dateString));
         } catch (ParseException e) {
             // A string that does not match the pattern ends onCreate with an unchecked exception
             // instead of showing a dialog with default values.
@@ -88,19 +81,37 @@
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar calendar) {
-                // 获取选择的日期和时间
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH); // 0-11
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Writes the parse pattern back out. For example, hour 9 and minute 5 become
-                // 09:05, and month index 0 becomes 01.
-                dateString = String.format(Locale.getDefault(),
-                        "%d-%02d-%02d %02d:%02d",
-                        year, month + 1, day, hour, minute);
+                dateString = formatToMinute(calendar);
             }
         });
+    }
+
+    /**
+     * Parses text with the dialog's pattern and rebuilds it from its fields. Rebuilding drops
+     * seconds and milliseconds, leaving minute precision. Calendar.MONTH is already 0-based,
+     * so no shift is needed, unlike the Joda path in the date-only dialog.
+     */
+    private static GregorianCalendar parseToMinute(SimpleDateFormat sdf, String text) throws ParseException {
+        Date date = sdf.parse(text);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes the picker's calendar back out in the parse pattern. For example, hour 9 and
+     * minute 5 become 09:05, and month index 0 becomes 01.
+     */
+    private static String formatToMinute(Calendar calendar) {
+        // 获取选择的日期和时间
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH); // 0-11
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format(Locale.getDefault(),
+                "%d-%02d-%02d %02d:%02d",
+                year, month + 1, day, hour, minute);
     }
 
     @Override
